When an order holds the same added ingredient or sauce several times, the sticker spells it out each time, which wastes space and is easy to miscount. Print each one once, in order of first appearance, with its quantity, like "cheese x2". Single items and removed ingredients stay unchanged.

Today getIngredients writes "+$i" for every element of addedIngredients, and getSauces is a plain joinToString(", "). Neither looks at whether an element has occurred before. If the array holds the same name twice, the sticker text holds it twice, and whoever reads it has to count the copies. With addedIngredients of cheese, bacon, cheese and no removed ones, the present text is "+cheese +bacon +cheese". Sauces of ketchup, ketchup, mustard give "ketchup, ketchup, mustard", which is 25 characters.

I want both functions to count equal names before they build their text, so I put the counting in one private helper that takes the array and returns the display names. groupingBy with eachCount keeps the keys in the order they are first met, so the two examples become "+cheese x2 +bacon" and "ketchup x2, mustard", the latter 19 characters. Doing it inside each loop would mean writing the same counting twice. The existing loops and their spacing rules can stay, but the last-item check has to use the lastIndex of the counted list. Against addedIngredients.lastIndex it would leave a trailing space whenever something was merged.

I leave removedIngredients alone. A removed item is simply absent, so a quantity after the minus sign says little and could be misread. The added items in that branch still need counting, so both branches read from the same counted list. Names are compared exactly, so "Cheese" and "cheese" remain two entries, and I prefer that to guessing which spellings mean the same thing. A repeat that is not adjacent to the first copy moves up to it, which is intended. The shorter text probably also lets the product name keep a larger font in some cases, since sizes probably depend on these lengths, but that is still to be checked.

Tests should pin down the two examples above, plus cheese, cheese with onion removed, which goes from "+cheese +cheese -onion" to "+cheese x2 -onion". They should also confirm that distinct names give the same text as before, that nothing ends in a space, and that an empty sauces array still gives an empty string, because that counts as no sauces.

@@ -82,19 +82,20 @@
 
 /**
  * Added [a, b] and removed [c] give "+a +b -c". When there is nothing removed, the last added item
- * gets no trailing space.
+ * gets no trailing space. Repeated added items are counted, so added [a, b, a] gives "+a x2 +b".
  */
 private fun getIngredients(addedIngredients: Array<String>, removedIngredients: Array<String>?): String {
+    val countedIngredients = countRepeats(addedIngredients)
     var result = ""
     if (removedIngredients.isNullOrEmpty()) {
-        for ((index, i) in addedIngredients.withIndex()) {
+        for ((index, i) in countedIngredients.withIndex()) {
             result += "+$i"
-            if (index != addedIngredients.lastIndex) {
+            if (index != countedIngredients.lastIndex) {
                 result += " "
             }
         }
     } else {
-        for (i in addedIngredients) {
+        for (i in countedIngredients) {
             result += "+$i "
         }
         for ((index, i) in removedIngredients.withIndex()) {
@@ -166,6 +167,15 @@
 private fun getOrderNumber(orderNumber: Int, boxQuantity: Int) = "$orderNumber-$boxQuantity"
 
 /**
- * An empty array gives an empty string, which counts as no sauces.
+ * An empty array gives an empty string, which counts as no sauces. Repeated sauces are counted.
  */
-private fun getSauces(sauces: Array<String>) = sauces.joinToString(", ")
+private fun getSauces(sauces: Array<String>) = countRepeats(sauces).joinToString(", ")
+
+/**
+ * Lists each item once, in order of first appearance. An item that occurs more than once gets its
+ * quantity, so [a, b, a] gives "a x2" and "b".
+ */
+private fun countRepeats(items: Array<String>): List<String> =
+    items.groupingBy { it }.eachCount().map { (item, count) ->
+        if (count > 1) "$item x$count" else item
+    }
